The tests for the custom save screen say a zip gives its first .sav, yet the zip they pick holds only one, so taking the last .sav would pass just as well. Nor does any test pick a second good save after a first, so leftovers of an earlier, longer save would go unseen. Please cover both: a zip with several saves, and picking again from both plain files and zips. Check the stored save each time and, at the end, what reaches the game. A wrong save silently unlocked is costly to the player. Keep every existing check.

The header comment promises that a zip gives up its first .sav entry, and the test named aZipGivesItsFirstSavAndAnyOtherFileIsRefused repeats the promise. The archive it builds holds readme.txt and then saves/Active.sav. That proves the readme is skipped, because the assertion wants only the save's contents. It does not prove anything about which save is taken when there is a choice, because there is no choice to make.

With values: pack.zip today contains "read me" and "GVAS\nzipped\n". Code that stops at the first .sav stores "GVAS\nzipped\n". Code that runs through every entry and overwrites the stored file each time also ends with "GVAS\nzipped\n". Both satisfy the assertion, so the word "first" in the test name is only half checked.

The new case uses a zip with readme.txt, then one/Active.sav holding "GVAS\none\n", then two/Active.sav holding "GVAS\nthe second one\n". Stopping at the first save gives "GVAS\none\n" and passes. Running on to the last gives "GVAS\nthe second one\n" and fails. Both saves have the same base name in different folders, so only their order tells them apart, and the later one is also the longer, so a rule that prefers the larger entry fails as well.

The second gap is picking again. The zip test does pick after a good pick, but what it picks then is a text file and a zip with no save, both of which are meant to be refused. Replacing one good save by another is an ordinary thing for a player to do after tapping the wrong file, and it deserves its own case. What matters there is that the stored file ends up as exactly the latest pick, with nothing left from the one before.

The sizes have to go downwards for that to mean anything. If each pick were longer than the last, a write that fails to shorten the old file would still look right. I use three texts of falling length: "GVAS\nthe longest of the three\n", then "GVAS\nfrom a zip\n", then "GVAS\nlast\n". If the last were written over the middle one without cutting it, the stored text would be "GVAS\nlast\na zip\n", and the comparison would catch it.

The middle pick is a zip on purpose. Storing a plain file and storing a zip entry are probably two different write paths in the fragment, so going from file to zip to file makes each of them replace the other's result. Two plain files would leave the zip path untested for replacement. I check the stored file after every step, so a failure points at the step that went wrong.

Both cases also go on to the game. The stored copy is only a halfway stop; what the player cares about is the file under SaveGames. Following the pick through the unlock shows that the save copied is the one just stored, and not something remembered from an earlier pick. The first test already shows how to do that: start ShizukuService, slide to unlock, choose the global version, tap done, wait for the file and read it.

That sequence, up to the tap on done, already stands in two tests, and I would now need it in four. I gather it into unlockGlobal, which stops at the tap on done, and assertUnlocked, which waits and compares the text. The split matters because of the test that removes the fragment during the loading wait: it needs the tap on done and then must act at once, so a helper that also waited for the copy would be useless to it. With the two apart, that test keeps its timing exactly, since the same calls run in the same order before the removal.

The zips need the same treatment. The present test fills a ByteArrayOutputStream through a ZipOutputStream, writes the bytes out, then resets the buffer for the second archive. Two more archives in that style would bury the point of each test under stream handling. I add writeZip, which takes the file name and then the entries as name and text in turn, so the order of the entries can be read straight off the call. Order is the very thing under test, so this is worth having.

A LinkedHashMap of entries would be the more typed choice, but it needs several statements per archive and hides the order behind a collection. Alternating strings are less strict, and an odd number of them would fail with an index error, which is acceptable for a private helper whose few callers sit in the same class. Writing directly to the file through Files.newOutputStream makes the byte buffer unnecessary, so its import goes too. The target is the same Download path as before, which the existing test already writes to directly, so the folder does not need creating.

The archives built for the existing checks stay the same in content. pack.zip still has the readme first and the save in a subfolder, and empty.zip still has only the readme. ZipOutputStream closes the previous entry when the next one starts and the last one when it is closed, which is what the present code relies on as well. The assertions after each pick are untouched.

In the first test the checks also remain: the wait for Active.sav under SaveGames and the comparison with "GVAS\nmine\n" both move into assertUnlocked with the same path and text. The check of the launch slider follows directly after, as it does now. I also assert that the unlock slider is visible in the new cases before sliding it, because a hidden slider would make a later failure harder to read.

Some of this rests on behaviour I take from the comments and not from the fragment's code. If the fragment really goes on to a later .sav, or leaves old bytes behind, a new case will fail, and that would be a true finding about the fragment and no reason to weaken the test. I do not cover a .sav name in capitals or a folder whose name ends in .sav, because nothing in these tests says what should happen there, and a test should not invent the rule.

The header comment needs a small addition so that it describes what is now covered: the first save wins even among several, and a later pick replaces the stored one. It also says that the last test is the one about no copy happening once the fragment is removed, so I place the new cases ahead of that test to keep the sentence true.

@@ -2,7 +2,9 @@
  * Robolectric tests for FragmentSav, hosted in MainActivity and using the GameDevice helpers for
  * the file system, the picker and the sliders. A file picked from Download through the system
  * chooser is stored as Active.sav in the package data dir, and a zip gives up its first .sav
- * entry. With ShizukuService running, sliding to unlock and choosing the global version copies the
+ * entry, even when it holds several. Picking again replaces the stored save, so the latest pick is
+ * the one unlocked.
+ * With ShizukuService running, sliding to unlock and choosing the global version copies the
  * save into the game's SaveGames folder under SAVED. Sliding to launch then starts
  * GameDevice.GAME's package. Each test runs between GameDevice.setUp and a teardown that stops
  * ShizukuService before GameDevice.tearDown. The last test checks that no copy happens once the
@@ -20,7 +22,6 @@
 import android.os.Looper;
 import android.view.View;
 import com.ncorti.slidetoact.SlideToActView;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,32 @@
     GameDevice.answer(host, picker, GameDevice.document("Download/" + name));
   }
 
+  /** Writes a zip into Download. Its entries come in the given order, each as a name and a text. */
+  private static void writeZip(String name, String... namesAndTexts) throws Exception {
+    try (ZipOutputStream out =
+        new ZipOutputStream(Files.newOutputStream(GameDevice.file("Download/" + name).toPath()))) {
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        out.write(namesAndTexts[i + 1].getBytes());
+      }
+    }
+  }
+
+  /** Slides to unlock and picks the global version, up to the tap on done. Does not wait. */
+  private void unlockGlobal() throws Exception {
+    ShizukuService.start(RuntimeEnvironment.getApplication(), true);
+    GameDevice.slide(host, R.id.slide_to_unlock);
+    // Choosing the global version and tapping done starts the copy.
+    ShadowDialog.getLatestDialog().findViewById(R.id.version_global_box).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+  }
+
+  /** Waits until the save appears in the game's SaveGames folder, then checks its text. */
+  private static void assertUnlocked(String text) throws Exception {
+    GameDevice.waitFor(() -> GameDevice.file(SAVED + "/SaveGames/Active.sav").exists());
+    assertEquals(text, GameDevice.read(SAVED + "/SaveGames/Active.sav"));
+  }
+
   private File stored() {
     // The place where a picked save is stored.
     return new File(FileUtil.INSTANCE.getPackageDataDir(host), "Active.sav");
@@ -85,14 +112,8 @@
     // Once a save is stored, the unlock slider is shown.
     assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.action_slider_container).getVisibility());
 
-    ShizukuService.start(RuntimeEnvironment.getApplication(), true);
-    GameDevice.slide(host, R.id.slide_to_unlock);
-    // Choosing the global version and tapping done starts the copy.
-    ShadowDialog.getLatestDialog().findViewById(R.id.version_global_box).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
-    // Waits until the save appears in the game's SaveGames folder.
-    GameDevice.waitFor(() -> GameDevice.file(SAVED + "/SaveGames/Active.sav").exists());
-    assertEquals("GVAS\nmine\n", GameDevice.read(SAVED + "/SaveGames/Active.sav"));
+    unlockGlobal();
+    assertUnlocked("GVAS\nmine\n");
     // After the copy, the launch slider is shown.
     assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.launch_slider_container).getVisibility());
 
@@ -103,16 +124,9 @@
 
   @Test
   public void aZipGivesItsFirstSavAndAnyOtherFileIsRefused() throws Exception {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      // The readme comes first and the save sits in a subfolder, so this zip exercises choosing
-      // the first .sav entry rather than the first entry.
-      out.putNextEntry(new ZipEntry("readme.txt"));
-      out.write("read me".getBytes());
-      out.putNextEntry(new ZipEntry("saves/Active.sav"));
-      out.write("GVAS\nzipped\n".getBytes());
-    }
-    Files.write(GameDevice.file("Download/pack.zip").toPath(), zip.toByteArray());
+    // The readme comes first and the save sits in a subfolder, so this zip exercises choosing
+    // the first .sav entry rather than the first entry.
+    writeZip("pack.zip", "readme.txt", "read me", "saves/Active.sav", "GVAS\nzipped\n");
     pick("pack.zip");
     // Only the .sav entry's contents are stored.
     assertEquals("GVAS\nzipped\n", new String(Files.readAllBytes(stored().toPath())));
@@ -125,12 +139,7 @@
     assertEquals("GVAS\nzipped\n", new String(Files.readAllBytes(stored().toPath())));
 
     // A zip with no save in it leaves nothing to unlock with.
-    zip.reset();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      out.putNextEntry(new ZipEntry("readme.txt"));
-      out.write("read me".getBytes());
-    }
-    Files.write(GameDevice.file("Download/empty.zip").toPath(), zip.toByteArray());
+    writeZip("empty.zip", "readme.txt", "read me");
     // Clears earlier toasts so that the next check cannot match the one already shown.
     ShadowToast.reset();
     pick("empty.zip");
@@ -140,13 +149,48 @@
   }
 
   @Test
+  public void aZipWithSeveralSavsGivesTheFirstOneToTheGame() throws Exception {
+    // Both saves have the same base name, so only their order tells them apart. The later one is
+    // the longer, so taking the last or the largest entry shows up here.
+    writeZip(
+        "several.zip",
+        "readme.txt", "read me",
+        "one/Active.sav", "GVAS\none\n",
+        "two/Active.sav", "GVAS\nthe second one\n");
+    pick("several.zip");
+    assertEquals("GVAS\none\n", new String(Files.readAllBytes(stored().toPath())));
+    assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.action_slider_container).getVisibility());
+
+    unlockGlobal();
+    assertUnlocked("GVAS\none\n");
+  }
+
+  @Test
+  public void aLaterPickReplacesTheStoredSaveAndIsTheOneUnlocked() throws Exception {
+    // Each save is shorter than the one before, so any bytes left from an earlier pick show up.
+    GameDevice.write("Download/long.sav", "GVAS\nthe longest of the three\n");
+    writeZip("middle.zip", "saves/Active.sav", "GVAS\nfrom a zip\n");
+    GameDevice.write("Download/short.sav", "GVAS\nlast\n");
+
+    pick("long.sav");
+    assertEquals("GVAS\nthe longest of the three\n", new String(Files.readAllBytes(stored().toPath())));
+    // A zip replaces a plain save, and a plain save replaces one that came from a zip.
+    pick("middle.zip");
+    assertEquals("GVAS\nfrom a zip\n", new String(Files.readAllBytes(stored().toPath())));
+    pick("short.sav");
+    assertEquals("GVAS\nlast\n", new String(Files.readAllBytes(stored().toPath())));
+    assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.action_slider_container).getVisibility());
+
+    // The game gets the latest pick, not one of the earlier ones.
+    unlockGlobal();
+    assertUnlocked("GVAS\nlast\n");
+  }
+
+  @Test
   public void aScreenLeftDuringTheLoadingWaitTakesNoNextStep() throws Exception {
     GameDevice.write("Download/custom.sav", "GVAS\nmine\n");
     pick("custom.sav");
-    ShizukuService.start(RuntimeEnvironment.getApplication(), true);
-    GameDevice.slide(host, R.id.slide_to_unlock);
-    ShadowDialog.getLatestDialog().findViewById(R.id.version_global_box).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+    unlockGlobal();
     // The fragment is removed after done is tapped, while the loading wait is still running.
     host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     // Moving the looper 12 s forward lets any pending delayed step run. No save may be copied
